A repeating heartbeat alarm loses its data after the first time it fires. The receiver sets the next alarm with only the request code, the repeat flag and the interval, so the session id (and anything else the original alarm carried) is gone from the second firing on. From then on the query service starts without a session id.

Repeating alarms should keep whatever they were created with on every firing. The query service should also receive that whole payload, not only the session id. Alarms created without extra data should behave exactly as they do today.

When the alarm broadcast arrives, the receiver reads three extras: requestCode, repeat and interval. For HEART it calls startQuerySerice, which builds a fresh Bundle holding sessionId from the incoming intent, plus requestCode, interval as an int and module "query". It then starts HUCNService with that Bundle. If repeat is set, the receiver calls HUCNCommon.startAlarm(context, code, interval, true, null). The comment on that call says the new alarm carries only code, repeat and interval.

That null is the cause of the bug. The first HEART alarm is probably created with a Bundle holding the sessionId, since the heartbeat tests call startAlarm with HEART, repeat true and an extra. That alarm reaches the query service correctly. The alarm it sets for itself, though, has no sessionId. On the second firing data.getStringExtra("sessionId") returns null, and the service is started with a null session. Every later firing repeats that. In practice the heartbeat works once and then runs without a session for as long as it repeats.

Take a concrete case: a repeating HEART alarm with interval 60000 and sessionId "s1". Today the first firing starts the service with sessionId "s1". The alarm is set again 60 s later with no extras. The second firing starts the service with sessionId null. After the fix, both firings deliver "s1", and so does every firing after them.

The fix I want is to treat everything an alarm carries, apart from its own control extras, as its payload. That payload gets handed on twice: to the service being started, and to the next alarm when the alarm repeats. The control extras are requestCode, repeat and interval. The old comment says startAlarm puts those on every alarm it builds, so they must not be copied into the payload. If they were, the payload would hold stale copies of values that startAlarm sets anyway. I will give those three keys private constants. The stripping code and the reads then use the same spelling, and a typo cannot quietly leave a control key inside the payload.

The code suggests a narrower alternative: build a Bundle holding only sessionId and pass it to startAlarm. That would fix the symptom seen today. It would also hard-code, in a second place, the assumption that sessionId is the only thing a heartbeat needs. Whoever adds a second key to the heartbeat extra would meet the same bug again. Copying the whole extras minus the control keys is no more code, and it keeps the receiver out of the business of knowing what a heartbeat carries.

I also want to pull the alarm branch out of onReceive into its own method, handleAlarm, with a small helper, extractPayload. onReceive is already a long chain of action checks. The alarm branch is the only one with real logic, and it is about to gain the payload step. As a method it reads as one unit, with the read, dispatch and re-arm steps in order. The PUSH case keeps its early return. PUSH alarms are still not set again here, because HUCNService's waitForNextPush schedules the next one, so the payload plays no part there.

extractPayload relies on Intent.getExtras returning a copy of the extras, not the live map. Removing the control keys from that copy leaves the received intent untouched. When the intent has no extras at all, getExtras returns null. The helper then returns a new empty Bundle, so the callers never need to check for null.

A payload can be empty, for example when an alarm was created with a null extra, as the non-repeating HEART case in the service tests is. In that case I pass null to startAlarm, as the code does today, not an empty Bundle. That keeps the payloadless path byte for byte the same as now. Those alarms are common, and I do not want to find out whether startAlarm treats an empty Bundle differently from null. One more check: startAlarm's fifth parameter is probably a Bundle. HUCNService passes a bundle to the four-argument form, and the tests pass either an extra or null in that slot. Handing it our payload should therefore fit. This still has to be confirmed against HUCNCommon when compiling.

startQuerySerice changes from taking the Intent to taking the payload Bundle. It starts from a copy of the payload and then puts requestCode, interval and module on top. The order matters. If a payload ever held a "module" key, the explicit "query" has to overwrite it, because module decides which mode HUCNService runs in. The same goes for requestCode and interval, although those are already stripped. Copying with new Bundle(payload) instead of putting into the payload itself keeps the payload unchanged. The same payload object is then handed to startAlarm for the re-arm, and it must not pick up module or requestCode on the way. interval is still put as an int, because HUCNService reads it with getIntExtra. That comment stays where it is.

The explicit sessionId put goes away. When the payload carries sessionId, it reaches the service through the copy. When the payload lacks it, the service's getStringExtra("sessionId") returns null, exactly as it does today, when the code puts a null String under that key. So for the service nothing changes for a missing session id. The visible difference for callers is that the query service now also receives any other extras the alarm was created with. The task says so plainly.

Edge cases I have considered. First, an alarm with code 0, or any unknown code, with repeat set. Today it does nothing and re-arms itself with null. Afterwards it still does nothing and re-arms itself with its payload, or with null if it has none. I am not changing whether unknown codes repeat, since the task does not ask for it. Second, interval is still read with getLongExtra and a 5000 default. If an alarm stores interval as an int, the long read falls back to 5000, as it does today. I leave that alone and keep the default comment with the read. Third, the PUSH path still starts the push service and returns before the repeat check.

A test should pin down the bug directly. Set a repeating HEART alarm with a short interval and an extra holding sessionId "s1". Let it fire at least twice. Assert that the query service intent carries sessionId "s1" on the second firing as well as the first, and that requestCode and interval match what was set. A second case should add an unrelated key to the extra and check that it reaches the service and survives the re-arm. A third case should set a non-repeating HEART alarm with a null extra and check that it fires once, with no sessionId and no further alarm. A fourth should confirm that a PUSH alarm still starts the service in push mode and sets no alarm of its own.

Finally, the comment on the re-arm call says the repeated alarm carries only code, repeat and interval, and the file's header comment says HEART alarms start the service with the session id. That becomes incomplete, so both comments are updated to say the payload travels with it.

@@ -1,8 +1,10 @@
 /*
  * Turns system broadcasts and the app's own alarm and download broadcasts into service starts.
  * Regained connectivity and PUSH alarms start HUCNService in push mode. HEART alarms start it in
- * query mode with the session id, and alarms flagged to repeat set themselves again through
- * HUCNCommon.startAlarm. A download-finished broadcast sends op -4 to DownloadService. Boot,
+ * query mode with the alarm's payload (every extra but requestCode, repeat and interval, such as
+ * the session id), and alarms flagged to repeat set themselves again through
+ * HUCNCommon.startAlarm with that same payload. A download-finished broadcast sends op -4 to
+ * DownloadService. Boot,
  * package-added and any other action are only logged.
  */
 package cn.selrilor.applib.biz.ser;
@@ -29,6 +31,14 @@
 	public static final int HEART = 10086;
 	public static final int PUSH = 10096;
 
+	/**
+	 * Extras that describe the alarm itself. HUCNCommon.startAlarm sets them on every alarm it
+	 * creates, so they are kept out of the payload that is carried from one firing to the next.
+	 */
+	private static final String EXTRA_REQUEST_CODE = "requestCode";
+	private static final String EXTRA_REPEAT = "repeat";
+	private static final String EXTRA_INTERVAL = "interval";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -48,24 +58,7 @@
 		} else if (BROADCAST_ALARMRECEIVER.equals(intent.getAction())) {
 			// 闹钟状态
 			L.i("HUCN","闹钟》");
-			int code = intent.getIntExtra("requestCode", 0);
-			boolean repeat = intent.getBooleanExtra("repeat", false);
-			// Defaults apply when an extra is absent: code 0 matches neither branch, there is no
-			// repeat, and the interval is 5000 ms.
-			long interval = intent.getLongExtra("interval", 5000L);
-			if (code == HEART) {
-				startQuerySerice(context, code, interval, intent);
-			} else if(code == PUSH){
-				handleReceiver(context);
-				// Returning skips the repeat check, so PUSH alarms are never set again here.
-				// HUCNService's waitForNextPush schedules the next one.
-				return;
-			}
-			if (repeat) {
-				// The new alarm carries only code, repeat and interval. For example, a repeating
-				// HEART alarm with interval 60000 fires again 60 s later.
-				HUCNCommon.startAlarm(context, code, interval, true, null);
-			}
+			handleAlarm(context, intent);
 		}else if(BROADCAST_DOWNLOADING.equals(intent.getAction())){
 			dealWithDownload(context,intent);
 		} else {
@@ -74,19 +67,69 @@
 	}
 
 	/**
+	 * Handles one firing of an alarm set through HUCNCommon.startAlarm. Everything the alarm
+	 * carries apart from its own control extras is its payload: it is handed to the started
+	 * service and set again on the next alarm when the alarm repeats, so a repeating HEART alarm
+	 * keeps its sessionId on every firing, not only the first.
+	 * @param context
+	 * @param intent
+	 */
+	private void handleAlarm(Context context, Intent intent) {
+
+		int code = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+		boolean repeat = intent.getBooleanExtra(EXTRA_REPEAT, false);
+		// Defaults apply when an extra is absent: code 0 matches neither branch, there is no
+		// repeat, and the interval is 5000 ms.
+		long interval = intent.getLongExtra(EXTRA_INTERVAL, 5000L);
+		Bundle payload = extractPayload(intent);
+		if (code == HEART) {
+			startQuerySerice(context, code, interval, payload);
+		} else if(code == PUSH){
+			handleReceiver(context);
+			// Returning skips the repeat check, so PUSH alarms are never set again here.
+			// HUCNService's waitForNextPush schedules the next one.
+			return;
+		}
+		if (repeat) {
+			// The new alarm carries code, repeat and interval plus the same payload. For example,
+			// a repeating HEART alarm with interval 60000 and sessionId "s1" fires again 60 s
+			// later, still with sessionId "s1". An alarm without payload passes null as before.
+			HUCNCommon.startAlarm(context, code, interval, true,
+					payload.isEmpty() ? null : payload);
+		}
+	}
+
+	/**
+	 * Copies the alarm's extras without its control extras.
+	 * @param intent
+	 * @return the payload, empty but never null when the alarm carries nothing else
+	 */
+	private Bundle extractPayload(Intent intent) {
+
+		// getExtras returns a copy, so removing keys leaves the received intent untouched.
+		Bundle extras = intent.getExtras();
+		Bundle payload = extras == null ? new Bundle() : extras;
+		payload.remove(EXTRA_REQUEST_CODE);
+		payload.remove(EXTRA_REPEAT);
+		payload.remove(EXTRA_INTERVAL);
+		return payload;
+	}
+
+	/**
 	 * 开启心跳查询服务
 	 * @param context
 	 * @param code
 	 * @param interval
-	 * @param data
+	 * @param payload 闹钟携带的数据, 如 sessionId
 	 */
-	private void startQuerySerice(Context context, int code, long interval, Intent data) {
+	private void startQuerySerice(Context context, int code, long interval, Bundle payload) {
 
-		Bundle bundle = new Bundle();
-		bundle.putString("sessionId", data.getStringExtra("sessionId"));
-		bundle.putInt("requestCode", code);
+		// The payload is copied first so that the control extras below always win over it and
+		// the payload itself stays unchanged for the next alarm.
+		Bundle bundle = new Bundle(payload);
+		bundle.putInt(EXTRA_REQUEST_CODE, code);
 		// Put as an int because HUCNService reads interval with getIntExtra.
-		bundle.putInt("interval", (int) interval);
+		bundle.putInt(EXTRA_INTERVAL, (int) interval);
 		bundle.putString("module", "query");
 		
 		Intent it = new Intent(context, HUCNService.class);
